Once an update download starts, nothing can stop it: it runs until the installer opens or it fails. Someone on mobile data or a slow connection is stuck with it. Let the app ask for a running download to stop. A stopped download must not open the installer, must not be shown as an error, and must leave things ready for a fresh attempt.

Today descargarEInstalar sets estado to DESCARGANDO and copies the response in a loop whose only condition is that read returns more than zero bytes. Nothing in that loop looks at outside state, so the only ways out are the end of the stream or an exception. After the checks pass, the installer opens. The home screen ignores a dismiss request while a download is running, so the user really has to wait it out.

Cancelling the calling coroutine looks like the obvious answer, but it does not fit well. The loop has no suspension point, so it would keep copying after the cancellation. The catch takes any Exception, so a cancellation surfacing there would be reported as ERROR. Using estado itself as the signal is also tempting, with the cancel call setting INACTIVA straight away. The screen would then allow a second download while the first is still blocked in a read, and both would probably write to the same place. I prefer a separate volatile flag, raised by a new cancelarDescarga, with estado staying at DESCARGANDO until the work has actually stopped.

The flag is only raised while estado is DESCARGANDO, and it is cleared just before that state is set, so an old request cannot kill a new download and one made right after the start is not lost. The loop checks it on every block. A second check sits just before progreso becomes 100, because the request may arrive after the last block, while the file is being verified. Both throw, and the catch decides by the flag instead of by the exception. That way a read that times out after the user has cancelled also counts as a cancellation, not a failure. That path deletes the download folder, puts progreso at 0 and estado at INACTIVA, and leaves error at the null it was given at the start.

Take a 6,553,600 byte APK and a user who wants out at 3,276,800 bytes, when progreso is 50. At present the copy goes on to the end and, if the file is valid, the installer opens. With the flag raised, the next block read is not written, the streams close, and the state ends as progreso 0, estado INACTIVA and error null. If nobody cancels, the flag stays false and the path to the installer or to ERROR is the one we have now. The stop is not instant: a read that is already waiting has to return or fail first.

The home screen still needs a button that calls this, which is a separate step. A test should use a slow local server, cancel halfway, and check that estado returns to INACTIVA with no error and no APK left behind. It should then start a second download and see it complete. A call to cancelarDescarga with nothing running should change nothing.

@@ -164,10 +164,24 @@
         }
     }
 
+    /** true cuando el user pidió cortar la descarga en curso. */
+    @Volatile
+    private var cancelada = false
+
+    /**
+     * Pide cortar la descarga en curso. Si no hay ninguna, no hace nada.
+     * `estado` vuelve a INACTIVA recien cuando la descarga paro de verdad.
+     */
+    fun cancelarDescarga() {
+        if (estado.value == EstadoDescarga.DESCARGANDO) cancelada = true
+    }
+
     /** Descarga el APK al caché y lanza el instalador. */
     suspend fun descargarEInstalar(context: Context) {
         withContext(Dispatchers.IO) {
             val url = disponible.value?.url ?: URL_APK
+            // Cleared before DESCARGANDO is set, so a cancel made right after it is not lost.
+            cancelada = false
             estado.value = EstadoDescarga.DESCARGANDO
             progreso.value = 0
             error.value = null
@@ -199,6 +213,7 @@
                         var bytes: Int
                         // read returns -1 at end of stream, which ends the loop.
                         while (entrada.read(buffer).also { bytes = it } > 0) {
+                            if (cancelada) throw Exception("Descarga cancelada")
                             salida.write(buffer, 0, bytes)
                             leido += bytes
                             // The product is done in Long before dividing. For example, 3,276,800
@@ -225,12 +240,24 @@
                     throw Exception("El archivo descargado no corresponde a esta app")
                 }
 
+                // The cancel may arrive after the last block, while the file is being verified.
+                if (cancelada) throw Exception("Descarga cancelada")
+
                 // Size, zip and signature checks all pass before the installer opens. estado goes
                 // back to INACTIVA because the system installer takes over from here.
                 progreso.value = 100
                 estado.value = EstadoDescarga.INACTIVA
                 withContext(Dispatchers.Main) { instalar(context, archivo) }
             } catch (e: Exception) {
+                // The flag decides, not the exception: a read that fails after the user cancelled
+                // is still a cancel, so no error is shown.
+                if (cancelada) {
+                    Log.d(TAG, "Descarga cancelada por el user")
+                    File(context.cacheDir, "actualizacion").deleteRecursively()
+                    progreso.value = 0
+                    estado.value = EstadoDescarga.INACTIVA
+                    return@withContext
+                }
                 Log.w(TAG, "Fallo la descarga: ${e.message}")
                 error.value = e.message ?: "No se pudo descargar"
                 estado.value = EstadoDescarga.ERROR
